The settings screen tests check what a click stores, and separately what the screen shows for stored values, but no test leaves the screen and comes back to it. A setting that is stored and then lost or overwritten on the way out or back in would go unnoticed.

Cover that round trip for the four switches in both directions, the contacts permission when it is granted, denied or left unanswered, and the one-hour disable while running, ended by hand or expired. Keep every existing check. Only the tests change, not the app.

The settings tests work in two halves. One half writes preferences first and then looks at the screen, as the case expecting "1.31.4 RU" does. The other half clicks something and then reads the preferences, as the case ending with the lastRequestedPermission check does. Each half is sound, but each stops where the user's next step would begin, which is to leave the screen and later open it again.

The two halves do meet through the preference keys, so a plain mismatch of names is probably caught already. What they cannot catch is anything that happens between storing and showing. If the screen wrote something on its way out, or overwrote a flag while filling its switches in, the click case would already have finished and the stored-flags case would never have clicked anything. Nothing suggests the app does this today. The gap is in what the tests would notice.

What I need first is a way to leave and return. The open helper builds a MainActivity, idles the main looper and returns the single attached fragment. It does not end an activity that is already running, so calling it twice would leave two alive at once. I want a small companion, reopen, that takes the current controller through pause, stop and destroy and then calls open. The looper idling and the single-fragment requirement come along for free.

The header says recreate nowhere, but the obvious alternative would be controller.recreate(). I decide against it for this purpose. Recreating carries saved instance state across, and a switch can restore its own checked state from that. A test built on it could pass because the view remembered the value and not because the preference was read. A fresh activity with no saved state has only the preferences to go on, and that is exactly the claim I want to pin down.

The four switches come first. With the present lines, the contacts flags are read as true after the clicks, notifyIfBlocking and blockHiddenSet are false, and the case ends once no permission request is found. Under the new lines the next screen has to show notify and hidden off and both contacts switches on. It also has to ask for no permission, since the test has READ_CONTACTS granted and merely filling in a checked switch should not behave like a tap.

That same place lets me cover the other direction. Clicking each switch once only shows that it can move away from its starting value. On the reopened screen I click all four again, so notifyIfBlocking goes from false to true and ignoreContacts from true to false, and a third screen must show the result. When I read a flag back I pass the opposite value as the fallback, in keeping with the reads already there. With a fallback of true, a missing ignoreContacts makes assertFalse fail instead of slipping through.

The grant case needs some care. It feeds a result for code 61 straight into onRequestPermissionsResult, which stores ignoreContacts but does not make the test environment hold the permission. On a device the two go together. So before reopening I grant READ_CONTACTS to the application, and then expect the ignore switch on and the show switch still off, because only the first one was asked about.

With the permission held, the other contacts switch should no longer ask. Clicking it on the reopened screen must store showContacts as true and leave lastRequestedPermission null. The new activity has its own shadow, so the earlier request for code 61 cannot leak into that check and make it fail for the wrong reason.

The denial case ends today with the switch unchecked and showContacts stored as false. After reopening, the switch must still be off, and there must be exactly one receiver for CONTACTS_NOT_GRANTED, which shows that ending the first screen took its receiver along. A further click must ask again with code 62. Otherwise one refusal would silently turn the switch into a dead control.

There is a third outcome that neither case touches: the user goes away without answering. The present lines already show that ignoreContacts is absent from the preferences while the question is open. I add a case in which the click on the ignore switch asks with code 61, the screen is ended with no result delivered, and the next screen shows the switch off with nothing stored. A click there asks with 61 again. This is where a view that merely remembered its state would mislead, as the switch was probably left looking checked when the screen went away.

The disable toggle has the most to gain. Say the clock reads 10,000,000 when the button is clicked: the stored end is then about 13,600,000. The present lines end after the click that stores 0, with the turn-off text on the button. Under the new lines I click once more, remember the stored end, and reopen. The new screen must report isTempDisabled as true, show the turn-on text, and leave the stored end exactly as it was, so returning to the screen neither shortens nor extends the hour.

From there a click on the new screen's button has to store 0, and a further screen must come up not disabled with the turn-off text. This shows that a disable started on one screen can be ended from another, which is how it is used in practice by anyone who closes the app in between. I compare the end for equality and not against a range, because nothing but opening the screen happens between the two reads.

The remaining way for a disable to finish is by running out. The stored-flags case already shows the turn-on text for a running disable, so I extend it by moving the stored end one second into the past and reopening. The button must then offer to turn blocking off, while the country still reads "1.31.4 RU" and the ignore switch stays on. Writing a past end is simpler and steadier than waiting or shifting a clock, and it keeps the other stored values in play.

I leave the badge and the subscription button alone, since neither is a setting the user changes on this screen. The header comment should mention that several tests open the screen a second time, as it describes what the tests cover. All the earlier assertions stay in place and in their order, with the new steps following them, so a failure in the old part still reads as it does now. The extra screens make these cases somewhat longer, which I accept because each one checks a state that a user can really come back to.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen that MainActivity hosts. They cover the defaults and
  * stored flags shown on open, and switches that store their flags. They trace the READ_CONTACTS
  * round trip through request codes 61 and 62 and the CONTACTS_NOT_GRANTED broadcast. They also
- * cover the badge, the subscription button and the one-hour disable toggle. They use the same
+ * cover the badge, the subscription button and the one-hour disable toggle. Several tests leave
+ * the screen and open a new one, which must show what was stored before. They use the same
  * Settings preferences as the app, and Robolectric gives each test a fresh application, so nothing
  * carries over between tests.
  */
@@ -41,6 +42,13 @@
         return controller.get().supportFragmentManager.fragments.single() as SettingsFragment
     }
 
+    private fun reopen(): SettingsFragment {
+        // Unlike recreate, this hands no saved state to the new activity, so a switch cannot restore
+        // itself and the screen has only the preferences to go by.
+        controller.pause().stop().destroy()
+        return open()
+    }
+
     @Test
     fun opensWithTheDefaults() {
         // With empty preferences, the notify and hidden switches start on, the contacts ones off,
@@ -68,6 +76,13 @@
         assertTrue(b.switchShowContacts.isChecked)
         assertEquals("1.31.4 RU", b.textView14.text.toString())
         assertEquals(app.getString(R.string.sSettingsTurnOnSec), b.button26.text.toString())
+        // Once the disable end has passed, the next screen offers to turn blocking off again and
+        // still shows the other stored values.
+        prefs.edit().putLong("disable", System.currentTimeMillis() - 1_000).commit()
+        val expired = reopen().b
+        assertEquals(app.getString(R.string.sSettingsTurnOff), expired.button26.text.toString())
+        assertEquals("1.31.4 RU", expired.textView14.text.toString())
+        assertTrue(expired.switchIgnoreContacts.isChecked)
     }
 
     @Test
@@ -85,6 +100,27 @@
         assertTrue(prefs.getBoolean("ignoreContacts", false))
         assertTrue(prefs.getBoolean("showContacts", false))
         assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        // The next screen shows the four stored flags, and filling its switches in asks for nothing.
+        val changed = reopen().b
+        assertFalse(changed.switchNotifyIfBlock.isChecked)
+        assertFalse(changed.blockHidden.isChecked)
+        assertTrue(changed.switchIgnoreContacts.isChecked)
+        assertTrue(changed.switchShowContacts.isChecked)
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        // A second click on each switch stores the opposite value, and that is shown next.
+        changed.switchNotifyIfBlock.performClick()
+        changed.blockHidden.performClick()
+        changed.switchIgnoreContacts.performClick()
+        changed.switchShowContacts.performClick()
+        assertTrue(prefs.getBoolean("notifyIfBlocking", false))
+        assertTrue(prefs.getBoolean("blockHiddenSet", false))
+        assertFalse(prefs.getBoolean("ignoreContacts", true))
+        assertFalse(prefs.getBoolean("showContacts", true))
+        val restored = reopen().b
+        assertTrue(restored.switchNotifyIfBlock.isChecked)
+        assertTrue(restored.blockHidden.isChecked)
+        assertFalse(restored.switchIgnoreContacts.isChecked)
+        assertFalse(restored.switchShowContacts.isChecked)
     }
 
     @Test
@@ -99,6 +135,15 @@
         assertFalse(prefs.contains("ignoreContacts"))
         controller.get().onRequestPermissionsResult(61, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         assertTrue(prefs.getBoolean("ignoreContacts", false))
+        // On a device the app now holds READ_CONTACTS, so the next screen opens with it granted. Only
+        // the switch that asked is on, and the other one is stored without a new request.
+        shadowOf(app).grantPermissions(READ_CONTACTS)
+        val next = reopen().b
+        assertTrue(next.switchIgnoreContacts.isChecked)
+        assertFalse(next.switchShowContacts.isChecked)
+        next.switchShowContacts.performClick()
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+        assertTrue(prefs.getBoolean("showContacts", false))
     }
 
     @Test
@@ -118,6 +163,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(b.switchShowContacts.isChecked)
         assertFalse(prefs.getBoolean("showContacts", true))
+        // The denial still holds on the next screen, which again has the only receiver, and a click
+        // there asks once more.
+        val next = reopen().b
+        assertFalse(next.switchShowContacts.isChecked)
+        assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction("CONTACTS_NOT_GRANTED") })
+        next.switchShowContacts.performClick()
+        assertEquals(62, shadowOf(controller.get()).lastRequestedPermission.requestCode)
+    }
+
+    @Test
+    fun contactsSwitchIsOffAgainWhenTheRequestIsLeftUnanswered() {
+        // The screen goes away while the request is open and no result ever arrives, so nothing is
+        // stored and the next screen starts with the switch off.
+        open().b.switchIgnoreContacts.performClick()
+        assertEquals(61, shadowOf(controller.get()).lastRequestedPermission.requestCode)
+        val next = reopen().b
+        assertFalse(next.switchIgnoreContacts.isChecked)
+        assertFalse(prefs.contains("ignoreContacts"))
+        next.switchIgnoreContacts.performClick()
+        assertEquals(61, shadowOf(controller.get()).lastRequestedPermission.requestCode)
     }
 
     @Test
@@ -160,5 +225,19 @@
         // The second click, inside the hour, stores 0 and brings back the turn-off text.
         assertEquals(0L, prefs.getLong("disable", -1))
         assertEquals(app.getString(R.string.sSettingsTurnOff), button.text.toString())
+        // A new disable outlives the screen it was started on, and opening the next screen does not
+        // move its end.
+        button.performClick()
+        val end = prefs.getLong("disable", 0)
+        val running = reopen()
+        assertTrue(running.isTempDisabled())
+        assertEquals(app.getString(R.string.sSettingsTurnOnSec), running.b.button26.text.toString())
+        assertEquals(end, prefs.getLong("disable", 0))
+        // It can be ended from that screen, and it stays ended on the one after.
+        running.b.button26.performClick()
+        assertEquals(0L, prefs.getLong("disable", -1))
+        val ended = reopen()
+        assertFalse(ended.isTempDisabled())
+        assertEquals(app.getString(R.string.sSettingsTurnOff), ended.b.button26.text.toString())
     }
 }
